A game that wants to show a load screen has to list the slot ids through CloudSave and then read each slot with its own call. It must count the answers itself to know when the last one has arrived. Please add a single call, `readAllSlots`, that reads every listed slot and answers once. The answer should hold each slot's own read result under its slot id, in listing order, together with the status of the listing. A slot that reads badly must not hide the others, and an empty listing must still get an answer. Existing calls and callbacks must keep working unchanged.

CloudSave offers `getSlotIds`, which delivers the ids, and `readSlot`, which takes exactly one `slotId` and one `ReadSlotCallback`. Nothing joins the two. A game that wants the contents of all slots has to issue one read per id, collect the results as they come in, and decide for itself when the set is complete. Every game with a load screen needs this same bookkeeping, and it is easy to get wrong because the results come back through callbacks.

Take a listing of "slot1" and "slot2". Today the caller gets one answer with the ids and then two separate `ReadSlotResult` answers, so three callbacks must be tied together by hand. With an empty listing there is no read at all, so a caller that finishes its work in the last read callback never finishes. With `readAllSlots`, the first case gives one answer whose `slots` map has the keys "slot1" and "slot2" in that order. The second gives one answer with an empty map and the status of the listing.

I want this to be a function with a body in the interface, built on `getSlotIds` and `readSlot`. An abstract function would force the existing implementation to change at the same time, although it already provides everything needed. That implementation is written in Kotlin, so it inherits the body. A class written in Java that implements the interface might have to supply the function itself, depending on how the module compiles interface bodies, so it is worth checking that there is no such test double. The Java code that merely calls `getSlotIds`, `readSlot` or `deleteSlot` is not affected.

The reads should run one after another, not all at once. The interface does not say on which thread a callback arrives, so starting every read together would need a lock or an atomic counter around the collected results. If each read starts only when the previous one has answered, the helper can pass an immutable map from step to step and there is no shared state to guard. The price is that the total time is the sum of the reads, which I accept for a handful of save slots.

The helper `readNextSlot` takes the ids still to be read and the results so far. When no id is left, it answers; otherwise it reads the first id and calls itself with the rest. If an implementation answers on the calling thread, the call stack grows with each slot, which is harmless for a realistic number of slots. I take the next id from the remaining list and not from the size of the map, because a repeated id would leave the map's size unchanged and the loop would never end. With the remaining list, a repeated id is only read twice, and the later result is kept.

Status needs some care, since there are several of them. I do not want to fold the slots' statuses into one value, because any ranking of them would be invented here and would hide which slot had the trouble. So `ReadAllSlotsResult` extends `CallbackResult` with the status of the listing, and each entry in `slots` is the untouched `ReadSlotResult` that `readSlot` delivered. A slot that is deleted between the listing and its read simply appears with whatever result `readSlot` gives for it. A listing that went wrong but still carries ids has those ids read as usual, and its status is passed on.

The interface comment says that each call answers once through its callback, and this stays true for the new call. I add a sentence there saying that `readAllSlots` combines the listing with the single reads, so that a maintainer knows it has no path of its own to the device's copy or the server.

A test should pin down the order of the keys for two saved slots, the equality of each entry with a direct `readSlot` result, and a single answer with an empty map when nothing is listed. A small fake that returns an unsuccessful result for the first slot should show that the second slot is still read and that the callback fires exactly once.

@@ -5,12 +5,41 @@
  * nfgsdk/internal/cloudsave/AuthFailureError.kt). The current profile's save slots, named by the
  * game: list, read, save, delete, and settle a conflict between the device's copy and the
  * server's. Calls made offline work on the device's copy and are sent later. Each call answers
- * once through its callback.
+ * once through its callback. [readAllSlots] only combines the listing with the single reads, so
+ * it sees the same copies as they do.
  */
 interface CloudSave {
     fun getSlotIds(callback: GetSlotIdsCallback)
 
     fun readSlot(slotId: String, callback: ReadSlotCallback)
+
+    /**
+     * Reads every slot that [getSlotIds] lists, one after another, and answers when the last read
+     * has answered. A slot that cannot be read does not stop the others: its own result says so.
+     * If no slot is listed, the answer holds no slots.
+     */
+    fun readAllSlots(callback: ReadAllSlotsCallback) {
+        getSlotIds { listing ->
+            readNextSlot(listing.slotIds, listing.status, emptyMap(), callback)
+        }
+    }
+
+    /** Reads the first of [remainingIds] and goes on with the rest; answers when none is left. */
+    private fun readNextSlot(
+        remainingIds: List<String>,
+        listingStatus: CloudSaveStatus,
+        slots: Map<String, ReadSlotResult>,
+        callback: ReadAllSlotsCallback,
+    ) {
+        val slotId = remainingIds.firstOrNull()
+        if (slotId == null) {
+            callback.onResult(ReadAllSlotsResult(slots, listingStatus))
+            return
+        }
+        readSlot(slotId) { result ->
+            readNextSlot(remainingIds.drop(1), listingStatus, slots + (slotId to result), callback)
+        }
+    }
 
     fun saveSlot(slotId: String, slotInfo: SlotInfo, callback: SaveSlotCallback)
 
@@ -31,6 +60,15 @@
         override val status: CloudSaveStatus,
         val conflictResolution: ConflictResolution? = null,
         val errorDescription: String? = null,
+    ) : CallbackResult()
+
+    /**
+     * The read result of each listed slot by slot id, in listing order. [status] is the outcome of
+     * the listing; the outcome of each read is in its own [ReadSlotResult].
+     */
+    data class ReadAllSlotsResult(
+        val slots: Map<String, ReadSlotResult>,
+        override val status: CloudSaveStatus,
     ) : CallbackResult()
 
     data class SaveSlotResult(
@@ -58,6 +96,10 @@
         fun onResult(result: ReadSlotResult)
     }
 
+    fun interface ReadAllSlotsCallback {
+        fun onResult(result: ReadAllSlotsResult)
+    }
+
     fun interface SaveSlotCallback {
         fun onResult(result: SaveSlotResult)
     }
